When a ChainedTask of kind 23 gets a wrong value from one of its functions, the failure is a bare cast error or null dereference. It does not say which function misbehaved or what came back. The error should name the function and the type it actually returned.

Kind 23 treats both functions as producers of Offset2. It does this inline. It casts `this.first.invoke()` to Offset2, reads `packedValue`, then does the same with `this.second.invoke()`, and passes both to `Offset2.plus`. If either function returns something other than an Offset2, the cast throws a ClassCastException. Its message comes from the runtime and does not say whether `first` or `second` was at fault. If either returns null, the cast succeeds and the field read throws a NullPointerException with no context about this task. In the program the kind 23 instance is built from two untyped `Function0` values and handed to `ItemStore.setValueProvider`. So a mismatch probably surfaces far from where it was wired, and the message is all there is to go on.

I want one small private static helper that takes the returned value and the label of the function that produced it. It throws a NullPointerException for null and a ClassCastException for any other non-Offset2. Both messages name the label and, for the cast case, the actual class name. Keeping the two exception types means anything catching them today behaves the same; only the messages change. Wrapping the whole case in a try/catch would also work, but it could not tell which of the two calls failed without extra bookkeeping.

Order must not change. The first result is checked in its own statement before `this.second.invoke()` runs. So a bad first result still stops `second` from running, as it does now. The case comment mentions the cast and the ClassCastException, so it has to be reworded. The other kinds, including unlisted ones like 29, are untouched. The Offset2 arithmetic and the fresh Offset2 result stay as they are. A test should pin three things. A first function returning `Unit.INSTANCE` yields a ClassCastException whose message contains "first" and "kotlin.Unit", and the second function is never called. A second function returning null yields a NullPointerException mentioning "second". Two valid Offset2 producers still give the summed Offset2.

For example, with `first` returning `Unit.INSTANCE`, today the runtime reports that kotlin.Unit cannot be cast to Offset2. With the change the message reads "ChainedTask kind 23: first returned kotlin.Unit instead of an Offset2". With `second` returning null, today the NPE has no mention of the task. Afterwards it reads "ChainedTask kind 23: second returned null instead of an Offset2".

@@ -31,6 +31,20 @@
         this.kind = t;
         this.first = action;
         this.second = action2;
+    }
+
+    /**
+     * Checks a result of one of the kind 23 functions, naming the function that produced a value
+     * of the wrong type instead of letting a bare cast or field read fail.
+     */
+    private static Offset2 requireOffset(Object value, String which) {
+        if (value == null) {
+            throw new NullPointerException("ChainedTask kind 23: " + which + " returned null instead of an Offset2");
+        }
+        if (!(value instanceof Offset2)) {
+            throw new ClassCastException("ChainedTask kind 23: " + which + " returned " + value.getClass().getName() + " instead of an Offset2");
+        }
+        return (Offset2) value;
     }
 
     @Override
@@ -131,10 +145,13 @@
                 this.second.invoke();
                 return Unit.INSTANCE;
             case 23:
-                // Java evaluates the arguments left to right, so first is invoked and cast before
-                // second. A result that is not an Offset2 throws ClassCastException. The sum is
-                // wrapped in a fresh Offset2 rather than returning either input.
-                return new Offset2(Offset2.plus(((Offset2) this.first.invoke()).packedValue, ((Offset2) this.second.invoke()).packedValue));
+                // first is invoked and checked before second runs. A null result throws
+                // NullPointerException and any other non-Offset2 throws ClassCastException, both
+                // naming the function at fault. The sum is wrapped in a fresh Offset2 rather than
+                // returning either input.
+                Offset2 firstOffset = requireOffset(this.first.invoke(), "first");
+                Offset2 secondOffset = requireOffset(this.second.invoke(), "second");
+                return new Offset2(Offset2.plus(firstOffset.packedValue, secondOffset.packedValue));
             case 24:
                 this.first.invoke();
                 this.second.invoke();
